A book's price can currently be set to something no price can be: a negative amount, NaN or an infinity. Callers then read it back as if it were real. Such input should read as the existing "not set" price of -2, while zero and ordinary prices stay as they are.

The price field starts at -2, the same starting value as payMode and the other int fields beside it, so -2 already means that no price is known. setPrice, however, copies whatever it receives into the field, and the getter returns that field directly. A bad number from a failed calculation or a malformed response therefore becomes the book's price. NaN is the worst case, because every ordered comparison with it is false: a caller testing for a price below zero would not notice it. I know that BookDetailActivity passes getPrice() straight on to buyInfo, so a bad value travels further than this object.

I want the setter to decide what counts as a price and to fall back to the unset value for everything else. Throwing would be harsher than anything this plain setter does today, and it could break the loading of a whole book over one field. Ignoring the bad value and keeping the previous price is also wrong, since an object that is filled twice would then show an old price as if it were current. Clamping negatives to zero would turn an unknown price into a free one. Going back to -2 adds no new state for callers to learn. Since that number now matters in two places, it gets a name, which the field initialiser shares.

With the present lines, setPrice(Float.NaN) makes getPrice() return NaN, and setPrice(-5f) makes it return -5. With the new lines both return -2. setPrice(12.5f) gives 12.5 either way, and setPrice(0f) still gives 0, which matters because BookInfoTable sets exactly that. Passing -2 also still gives -2, so copying an unset price from one object to another loses nothing. Negative zero is not below zero, so it is stored unchanged.

One visible difference for odd input is that a caller using another negative number, such as -1, as its own marker would read back -2. That is probably not done anywhere, but the callers of setPrice should be checked for it. Tests should pin down NaN, both infinities, a negative number, zero and a normal price, plus a valid price followed by NaN, which must end at -2 and not at the earlier price. The pay mode and paid values are not involved.

@@ -11,8 +11,14 @@
  */
 public class PayBookInfo extends BaseBookInfo implements Cloneable {
 
+    /**
+     * Price while none is known: the starting value, and what {@link #setPrice(float)} stores in
+     * place of a number that cannot be a price.
+     */
+    private static final float UNKNOWN_PRICE = -2;
+
     private int payMode = -2;
-    private float price = -2;
+    private float price = UNKNOWN_PRICE;
     private int paid = -2; // 是否已经付款
     private int disType = -2; // 出品方式
     private int autoBuy = -2; // 是否自动购买
@@ -66,8 +72,16 @@
         return price;
     }
 
+    /**
+     * Keeps zero and any finite positive price. A negative number, NaN or an infinity is stored as
+     * -2, the same as a price that was never set.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            this.price = UNKNOWN_PRICE;
+        } else {
+            this.price = price;
+        }
     }
 
     public int getPaid() {
